Reading or writing an issue costs more than it should. Its id, name and issue number are plain JSON values, yet each one goes through a separately looked-up adapter, and the id is boxed both on parsing and on serialising. Issues usually come in lists, so this repeats for every entry.

Handle these three values without the extra indirection or boxing. The JSON and the outcome for missing or null values should stay as they are. Custom adapters registered for plain integers or strings need not be honoured for these three values any more.

The adapter holds a JsonAdapter for each kind of value in an issue, including one for Int and two for String, all obtained from moshi with an empty annotation set. When fromJson meets id, name or issue_number it calls the matching adapter, and toJson does the same in the other direction. For volume, image and the dates this is sensible, because those values have structure or a format of their own. For an integer and two strings it is a detour around calls that JsonReader and JsonWriter already offer.

The id is the clearest waste. JsonAdapter is generic, so intAdapter.fromJson has to return a boxed Integer, and the local is declared as Int? so that null can mean "not seen yet". The box is kept until the object is constructed. On the way out, value_.id is boxed again just to fit the parameter of intAdapter.toJson.

Take an id of 488852. It lies outside the -128 to 127 range that Integer.valueOf is guaranteed to cache, so today parsing it normally allocates an Integer, and writing it allocates another. With reader.nextInt() going into a primitive local and writer.value taking a long, neither allocation occurs. That is small for one issue, but this code runs once per entry, and issues probably arrive in pages, so it is worth keeping the path lean.

Once the local is primitive it can no longer use null to say that the property was absent. I don't want to treat 0 as the marker, because an incoming id of 0 is accepted today and would suddenly be reported as missing. A separate hasId boolean settles it: {"id":0} sets the flag and yields 0, while an object without id leaves the flag false and reaches the same Util.missingProperty call with the same arguments. If id occurs twice, the last value still wins.

A null id needs a closer look, since the present branch has an unexpectedNull fallback. The built-in adapter for the primitive int type reads with nextInt and is not null-safe, so a JSON null is already rejected inside that call with a JsonDataException, and the fallback is never reached with the standard adapter. Calling nextInt directly rejects the null in the same way, so I can drop the fallback without making null acceptable.

Strings are different, because the standard String adapter is null-safe: it peeks, consumes a null if there is one, and otherwise calls nextString. I keep exactly that behaviour in a small private helper, nextStringOrNull, used for both name and issue_number. A null name therefore still ends up as null. A null issue_number still makes the helper return null after consuming the token, and the existing unexpectedNull with "issueNumber" and "issue_number" is thrown as before. An unquoted issue_number such as 12 is still read as the string "12", because nextString accepts numbers.

On the writing side the overload matters. JsonWriter.value has versions for long, double, Number, String and booleans, and a Kotlin Int passed as it stands would resolve to the Number one and be boxed again, which defeats the purpose. Converting with toLong() selects the primitive version, and the digits written are the same. For name, value accepts a null String and writes it as a null value, which matches what the null-safe adapter does. The property names and their order do not move.

I considered merging only the two string adapters, since both ask moshi for the same type with the same annotations. That would tidy construction but leave every call per issue in place, and construction happens far less often than parsing. I also leave volume, image and the dates with their adapters. Their formats belong elsewhere, and copying any of that parsing here would couple this class to details it should not own.

The one real trade-off is that a custom adapter registered on moshi for plain Int or String would no longer apply to these three values. That is probably not in use, since such an adapter would alter every unannotated integer or string in the program, but the place where moshi is built still has to be checked. I put a comment beside the remaining adapters so the next person knows that the direct reads are deliberate.

A test should parse an issue with a large id and one with id 0, and check both values. It should also cover an absent id, a null id, a null name and a null issue_number, expecting a JsonDataException in every case except the name, which becomes null. Writing an issue with a null name, with serializeNulls both on and off, and comparing the text would pin down the output side. None of this needs timing, since the gain follows from the boxing and adapter calls that no longer happen.

@@ -15,14 +15,9 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "issue_number", "volume", "image", "cover_date", "store_date", "date_added", "date_last_updated")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!,
-            emptySet(), "id")
-
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "name")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-            emptySet(), "issueNumber")
+    // The id, name and issue number are plain JSON values. They are read and written directly,
+    // without an adapter, to avoid boxing and extra calls for every issue in a list.
+    // Adapters registered in Moshi for plain Int or String are therefore not used for them.
 
     private val volumeAdapter: JsonAdapter<IssueInfo.Volume> = moshi.adapter(IssueInfo.Volume::class.java,
             emptySet(), "volume")
@@ -37,7 +32,9 @@
             emptySet(), "dateAdded")
 
     override fun fromJson(reader: JsonReader): IssueInfo {
-        var id: Int? = null
+        // A primitive cannot be null, so hasId records whether the id was present.
+        var id = 0
+        var hasId = false
         var name: String? = null
         var issueNumber: String? = null
         var volume: IssueInfo.Volume? = null
@@ -49,10 +46,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                        "id", reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> issueNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("issueNumber",
+                0 -> {
+                    // Throws JsonDataException if the value is null.
+                    id = reader.nextInt()
+                    hasId = true
+                }
+                1 -> name = nextStringOrNull(reader)
+                2 -> issueNumber = nextStringOrNull(reader) ?: throw Util.unexpectedNull("issueNumber",
                         "issue_number", reader)
                 3 -> volume = volumeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("volume",
                         "volume", reader)
@@ -73,7 +73,7 @@
         }
         reader.endObject()
         return IssueInfo(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = if (hasId) id else throw Util.missingProperty("id", "id", reader),
                 name = name,
                 issueNumber = issueNumber ?: throw Util.missingProperty("issueNumber", "issue_number", reader),
                 volume = volume ?: throw Util.missingProperty("volume", "volume", reader),
@@ -85,17 +85,29 @@
         )
     }
 
+    /**
+     * Reads the next value as a string, or consumes it and returns null if it is a JSON null.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: IssueInfo?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("id")
-        intAdapter.toJson(writer, value_.id)
+        // toLong() selects the primitive overload; an Int would be boxed as a Number.
+        writer.value(value_.id.toLong())
         writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
+        writer.value(value_.name)
         writer.name("issue_number")
-        stringAdapter.toJson(writer, value_.issueNumber)
+        writer.value(value_.issueNumber)
         writer.name("volume")
         volumeAdapter.toJson(writer, value_.volume)
         writer.name("image")
